The style-to-sprite lookup in Utils is far more verbose than it needs to be. Each of the fifteen names assigns to a shared local and then breaks, so every mapping takes three lines. A single missing break would quietly fall through to the next style. The lookup should read as a plain name-to-spinner mapping and behave exactly as it does today.

Today `styleConvertSprite` declares an uninitialised `Sprite sprite`. It switches on `loadingStyle`, assigns a freshly constructed SpinKit style in each of the fifteen cases, and then ends each case with a `break`. The `default` branch assigns null the same way, and a single `return sprite` at the bottom hands the result back. The local variable carries no state between cases. It exists only so that every branch can meet at one exit, and the cost is a repeated pair of `sprite = new X();` and `break;` lines under every label.

That repetition matters more than its length suggests. The mappings are the whole purpose of the class, and they are spread across roughly fifty lines of ceremony. If someone adds a sixteenth style and forgets the `break`, the compiler accepts it. Control then falls into the next case, and that case overwrites the assignment, so the new name silently yields the wrong spinner. Returning straight from each case removes that failure mode. Each label then maps to its result in one statement, and the local variable and the trailing return disappear.

I considered replacing the switch with a static map from name to factory. That would need lambdas, anonymous factory classes or reflection. Reflection adds checked exceptions and hides the concrete constructors. Lambdas depend on language-level support that this Android plugin may not enable. I also considered a switch expression, which needs a newer Java level still. Direct returns inside the existing string switch use nothing the file does not already rely on. Matching stays exact and case-sensitive, and every call still builds a new instance, so the explanatory comment above the switch stays accurate. I keep the comment on the default branch, because that branch still returns null for an unknown style.

Behaviour for callers must not shift at all. LoadingDialog passes the result straight into `setIndeterminateDrawable`, so it must keep getting a fresh sprite for a known name and null otherwise. For example, "Wave" produces a new `Wave` today by assignment and break, and after the change it produces a new `Wave` by an immediate return. "wave" falls to `default` in both versions and yields null. A null `loadingStyle` still throws NullPointerException at the `switch`, which is exactly what the Javadoc promises. The plugin substitutes "ThreeBounce" before the call, so that path is unchanged. No other part of the class touches `sprite`, so nothing else needs adjusting.

A test should pin down every one of the fifteen names, checking that each returns an instance of the matching class. It should also check that two calls with the same name return distinct objects, and that a miscased name such as "threebounce" returns null. A case that passes null and expects NullPointerException guards the documented contract.

@@ -28,61 +28,43 @@
      * The plugin substitutes "ThreeBounce" for a missing or null style before this is reached.
      */
     public static Sprite styleConvertSprite(String loadingStyle) {
-        Sprite sprite;
         // Example: "ThreeBounce" gives a new ThreeBounce, while "threebounce" falls to the default
         // and gives null. Each call builds a fresh instance, so no sprite is shared between
         // dialogs.
         switch (loadingStyle) {
             case "Circle":
-                sprite = new Circle();
-                break;
+                return new Circle();
             case "RotatingCircle":
-                sprite = new RotatingCircle();
-                break;
+                return new RotatingCircle();
             case "FoldingCube":
-                sprite = new FoldingCube();
-                break;
+                return new FoldingCube();
             case "PulseRing":
-                sprite = new PulseRing();
-                break;
+                return new PulseRing();
             case "MultiplePulse":
-                sprite = new MultiplePulse();
-                break;
+                return new MultiplePulse();
             case "MultiplePulseRing":
-                sprite = new MultiplePulseRing();
-                break;
+                return new MultiplePulseRing();
             case "RotatingPlane":
-                sprite = new RotatingPlane();
-                break;
+                return new RotatingPlane();
             case "DoubleBounce":
-                sprite = new DoubleBounce();
-                break;
+                return new DoubleBounce();
             case "Wave":
-                sprite = new Wave();
-                break;
+                return new Wave();
             case "WanderingCubes":
-                sprite = new WanderingCubes();
-                break;
+                return new WanderingCubes();
             case "Pulse":
-                sprite = new Pulse();
-                break;
+                return new Pulse();
             case "ChasingDots":
-                sprite = new ChasingDots();
-                break;
+                return new ChasingDots();
             case "ThreeBounce":
-                sprite = new ThreeBounce();
-                break;
+                return new ThreeBounce();
             case "CubeGrid":
-                sprite = new CubeGrid();
-                break;
+                return new CubeGrid();
             case "FadingCircle":
-                sprite = new FadingCircle();
-                break;
+                return new FadingCircle();
             default:
                 // 未知样式时返回null
-                sprite = null;
-                break;
+                return null;
         }
-        return sprite;
     }
 }
